On the staff role screen, the search text affects more than what the tabs show. Tapping edit during a search excludes only the rows that match, so the edit screen can treat people who already have a role as new. An entry replaced by a bus event stays stale in the tabs. Tapping the search box uses the last debounced text and gives no hint when the match is in the other tab.

The search should only narrow the tabs. A tap should use the current text and open the tab that has matches if the selected one has none. Replaced entries should appear at once.

The screen has two pieces of state, originDataList and searchKey, and the tabs are meant to be a view of both. Several handlers do not respect that relation. The edit click reads the filtered view as if it were the data, the bus listener changes the data without refreshing the view, and the search tap refreshes the view without first updating the key. I see these as one problem: the loaded list should be the only source, and the key should only decide which rows are visible.

The edit click has the most serious consequence. It builds excludeList from the dataList of the selected fragment, and the comment there says that only rows shown in that tab are excluded. renderUi hands each fragment rows that have already passed the key filter, so an active search shortens the exclusion list. The edit screen probably uses excludeList to leave out people who already have a role, so a shorter list makes it offer some of them again.

A small example shows the effect. Suppose the loaded list holds A01 with phone 13800001111 and A02 with phone 13900002222 in department 1, and T01 with phone 13700003333 in department 2. With the key "138" and the first tab selected, the present code renders only A01 and passes an excludeList of just A01. With the new code the tab still shows only A01, but excludeList holds A01 and A02, because it is taken from originDataList by deptId alone.

I could also fix this by clearing the search before the jump. That would discard the user's text as a side effect of pressing edit, and the exclusions would still depend on what a fragment happens to show. Filtering originDataList by the selected department is simpler and does not touch the search. The personCode.oe mapping and the two bundle keys stay as they are, so the receiving screen gets the same format as before.

The bus listener has the opposite fault. It finds the entry by personCode and writes the new itemData into originDataList, but nothing in that branch calls renderUi. The fragments keep the rows of the earlier filter pass until a load, a text change or a tap triggers another one. Calling renderUi right after the assignment closes that gap.

A full render is the right response there, rather than an update of one row. The replacement may carry a different deptId, in which case the row has to leave one tab and appear in the other. It may also have a phone that no longer contains the key, in which case the row has to disappear. The filter pass already answers both questions. I keep the call inside the index check, so an event for an unknown personCode still leaves both the list and the tabs alone.

The search tap currently calls renderUi and nothing else. searchKey is written only after the 250 ms debounce, so a tap that follows quickly after typing filters by the older text. In the new code the tap reads the text of view_search itself, stores it as the key and renders. The debounced collector goes through the same small function, so there is one way for text to become the key. If the debounce fires shortly after a tap, it renders the same key again, which is redundant but harmless.

The tap is also the right moment to deal with a match in the other tab. With the example list, the key "137" and the first tab selected, the present code gives an empty first tab, while T01 waits unseen in the second. In the new code the tap finds no visible rows for the selected fragment, finds T01 for the fragment at index 1, and sets the pager's currentItem to 1. With the key "138" the selected tab already has a row, so nothing moves.

I do not want this switch to happen while the user types. A half-typed key can easily match only the other department for a moment, and a page that moves on each pause would be irritating. A tap is an explicit request for a result, so moving the page there is justified. The collector therefore only stores the key and renders.

Two cases must leave the selected tab alone. With an empty key, an empty tab means that the department has no entries, not that a search failed, so the switch returns early. If no tab has a match, indexOfFirst gives -1 and currentItem is not set. I move the ViewPager2 rather than the TabLayout, because the pager holds the pages. withViewPager probably keeps the tab strip in step with the pager, and that is worth checking on a device.

All of this needs the same two questions answered in several places: which entries belong to a department, and which of those match the key. Today renderUi writes the whole condition out twice, with the literals 1 and 2 tied to list positions. I split it into a function for the department's rows, a function for a fragment's visible rows and a predicate for one entry. The edit click uses the first, while renderUi and the tab switch use the second, so the difference between data and view is visible in the calls.

The fragments already expose deptId, and the edit click reads it today, so renderUi can loop over them and ask each one for its department. The position then matters only for finding the selected tab or opening another one. The matching rule does not change: an empty key accepts everything, a non-empty key must be contained in the code or the phone, and an entry with both fields null is dropped when a key is set. The order of the rows also stays the order of originDataList, since filter preserves it.

ManagerRoleFragment casts its activity to ManagerRoleActivity and works on it from there, so I leave originDataList, searchKey, loadData and renderUi public and with the same signatures. Everything I introduce is private. The comments on the fragment list, on originDataList, on the key and at the top of the file describe the old relation in places, so they have to be updated together with the behaviour.

Tests should pin the separation between data and view. With the example list and the key "138", the edit bundle should hold A01 and A02 with deptId 1 while the tab shows one row. A bus event that gives A01 a deptId of 2 should move its row to the second tab without a reload, and one with an unknown code should change nothing. A tap right after typing "137" should filter by "137" and open the second tab, whereas typing alone, an empty key or a key without any match should keep the selected tab.

@@ -2,9 +2,10 @@
  * Shows staff role entries in two tabs, one per department id (1 and 2), and narrows each tab by a
  * search key matched against person code or phone. A network load fills originDataList, and
  * renderUi re-filters that list into each fragment after a load, after a debounced change to the
- * search text, or when the search box is tapped. A bus listener replaces a matching entry in
- * originDataList in place. The edit button passes the selected tab's person codes and department
- * id to the edit screen.
+ * search text, when the search box is tapped, or after a bus event replaces an entry. Tapping the
+ * search box also opens the other tab when only that tab has matches. The edit button passes the
+ * selected department id and all loaded person codes of that department to the edit screen,
+ * whatever the search key is.
  */
 package com.torvivo.www.ui
 
@@ -40,17 +41,18 @@
 class ManagerRoleActivity : BaseActivity(R.layout.activity_manager_role) {
 
     /**
-     * Position matters: index 0 receives deptId 1 rows and index 1 receives deptId 2 rows.
-     * renderUi and the edit click both index into this list by position.
+     * One fragment per tab, in tab order. Each fragment receives the rows of its own deptId, so the
+     * position is only used to find or open a tab.
      */
     private val fragments = mutableListOf<ManagerRoleFragment>()
     /**
-     * Unfiltered result of the last load. loadData clears and refills it, and renderUi only reads
-     * it.
+     * Unfiltered entries of both departments. loadData clears and refills it, and the bus listener
+     * replaces single entries. Both call renderUi afterwards, so the tabs follow this list.
      */
     val originDataList = mutableListOf<PersonRoleModel>()
     /**
-     * An empty key disables the code and phone filter.
+     * Narrows only the rows that the tabs show, never the data passed to the edit screen. An empty
+     * key disables the code and phone filter.
      */
     var searchKey = ""
 
@@ -72,22 +74,24 @@
             // The 250 ms debounce renders only once typing pauses. collectLatest drops a render
             // still running for older text.
             findViewById<AppCompatEditText>(R.id.view_search).changeFlow.debounce(250L).collectLatest {
-                searchKey = it
-                renderUi()
+                applySearch(it)
             }
         }
 
         findViewById<ShadowLayout>(R.id.layout_search).onClick {
-            renderUi()
+            // A tap searches for the text as it stands now, without waiting for the debounce.
+            applySearch(findViewById<AppCompatEditText>(R.id.view_search).text?.toString().orEmpty())
+            showMatchingTab()
         }
 
         findViewById<AppCompatTextView>(R.id.view_edit).onClick {
             val bundle = Bundle()
-            // Exclusions come from the selected fragment's dataList, so only rows shown in that
-            // tab are excluded.
-            val excludeList = fragments[findViewById<TabLayout>(R.id.layoutTab).selectedTabPosition].dataList.map { it.personCode.oe }
+            val deptId = selectedFragment().deptId
+            // Exclusions come from the loaded list, so rows hidden by the search key are excluded
+            // as well.
+            val excludeList = departmentRows(deptId).map { it.personCode.oe }
             bundle.putStringArrayList("excludeList", excludeList.toArrayList())
-            bundle.putInt("deptId", fragments[findViewById<TabLayout>(R.id.layoutTab).selectedTabPosition].deptId)
+            bundle.putInt("deptId", deptId)
             jump(ManagerRoleEditActivity::class.java, bundle)
         }
 
@@ -110,6 +114,9 @@
                         val index = originDataList.indexOfFirst { item -> item.personCode == this.itemData?.personCode }
                         if (index != -1) {
                             originDataList[index] = this.itemData!!
+                            // The new entry may belong to the other tab or no longer match the
+                            // search key, so both tabs are filtered again.
+                            renderUi()
                         }
                     }
                 }
@@ -134,9 +141,46 @@
     }
 
     fun renderUi() {
+        fragments.forEach { it.renderUi(visibleRows(it)) }
+    }
+
+    /**
+     * Makes the given text the search key and filters both tabs by it.
+     */
+    private fun applySearch(key: String) {
+        searchKey = key
+        renderUi()
+    }
+
+    /**
+     * Opens the first tab with a match when the selected tab has none. With an empty key the
+     * selected tab stays, because an empty tab is then an empty department and not a failed search.
+     */
+    private fun showMatchingTab() {
+        if (searchKey.isEmpty || visibleRows(selectedFragment()).isNotEmpty()) {
+            return
+        }
+        val index = fragments.indexOfFirst { visibleRows(it).isNotEmpty() }
+        if (index != -1) {
+            findViewById<ViewPager2>(R.id.layoutPager).currentItem = index
+        }
+    }
+
+    private fun selectedFragment() = fragments[findViewById<TabLayout>(R.id.layoutTab).selectedTabPosition]
+
+    /**
+     * All loaded entries of one department, whatever the search key is.
+     */
+    private fun departmentRows(deptId: Int) = originDataList.filter { it.deptId == deptId }
+
+    /**
+     * The entries of the fragment's department that match the search key.
+     */
+    private fun visibleRows(fragment: ManagerRoleFragment) = departmentRows(fragment.deptId).filter { matchesSearch(it) }
+
+    private fun matchesSearch(item: PersonRoleModel): Boolean {
         // For example, the key "138" keeps a row with phone "13800001111" even if its code lacks
         // "138". When the key is not empty, a row with null code and null phone is dropped.
-        fragments[0].renderUi(originDataList.filter { it.deptId == 1 }.filter { searchKey.isEmpty || it.personCode?.contains(searchKey) == true || it.personPhone?.contains(searchKey) == true })
-        fragments[1].renderUi(originDataList.filter { it.deptId == 2 }.filter { searchKey.isEmpty || it.personCode?.contains(searchKey) == true || it.personPhone?.contains(searchKey) == true })
+        return searchKey.isEmpty || item.personCode?.contains(searchKey) == true || item.personPhone?.contains(searchKey) == true
     }
 }
